Hot comments pile up when they are loaded more than once for the same comments screen. Each accepted reply is added after whatever is already held, so comments can show twice, more than one of them can be marked as the first, and a reply with no hot comments leaves the old ones standing. An accepted reply should be taken as the full current set: only its comments remain afterwards, and none remain if it has none. A reply that is unsuccessful or not accepted should leave the existing hot comments alone. The list should still be rebuilt after every reply.

Today onResponse treats each hot-comments reply as an addition. It flags the batch, wraps every comment in a pair with view type 982, collects the pairs in tmp and finishes with fragment.hotComments.addAll(tmp). Nothing in this handler considers what hotComments already holds. That is right for the first reply on an empty list and wrong for any later reply that meets a filled one.

The marker makes it worse. The handler sets isFirst on comments.get(0) of every batch, and the existing comment says outright that this is per batch. Once two batches sit in one list, two entries carry the mark. I expect the row view uses isFirst to draw something like a section heading, in which case the heading would appear twice, but that still has to be checked in the adapter. Either way, a flag called isFirst on an entry in the middle of the list is wrong.

Take hotComments holding A and B from an earlier reply, and a new accepted reply carrying B and C as freshly parsed objects. Under the present lines the list becomes A, B, B, C, with isFirst on A and on the second B. Under the new lines it becomes B, C, with isFirst on B only. If the second reply has result 100 and an empty data list, the present lines skip the whole block and A and B stay; the new lines leave hotComments empty, which is what the server has just said.

The fragment enqueues this callback with itself as the only argument, so the handler gets no hint whether a call is a first load or a reload. It may be that the fragment clears hotComments before some of its requests; that is worth checking, but the handler should not depend on it. If the list is already empty, clearing it again does nothing and the outcome matches today's. Clearing on arrival also has an advantage over clearing before the request: the old comments stay in place until there is something valid to put there.

I considered keeping the append and filtering out comments already present. That needs a reliable identity for a comment, and it would still keep hot comments that have since dropped off the server's list, as well as stale copies of those that remain. Replacing the content is simpler and handles both. It does assume the hot comments come as one complete set and not in pages. Marking the first of every batch suggests so, but I want to confirm it against the request before relying on it.

The important boundary is which replies may replace. Only a successful response whose body is present and whose result equals 100 says anything about the current hot comments. An HTTP error or another result code therefore must not touch the list, and I keep that condition exactly as it is. Within an accepted reply, null data and an empty list are treated alike: both mean there are no hot comments. Loading is still hidden before the body is looked at, and refreshList still runs after every reply that gets past the cancelled and detached check.

I move the replacement into a private method, replaceHotComments, because the nesting in onResponse hides the difference between a reply that is not accepted and one that is accepted but empty. With the method in place, onResponse decides only whether the reply counts. The two loops over the batch become one, since flagging and wrapping can happen together, and the pairs go straight into hotComments, so tmp and the ArrayList import have no further purpose. The class comment describes appending, so it has to change too.

A test should pin down four cases starting from a list that already holds entries: an accepted reply with comments leaves exactly those, in order, with isHot on all and isFirst set on the first; an accepted empty reply leaves nothing; accepted null data does the same; a reply with another result code leaves the entries untouched. Each should also verify that refreshList is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-comments response for CommentsFragment. Unless the call was cancelled or the
- * fragment is detached, it hides loading and flags the comments, marking the first with isFirst
- * and all of them with isHot. It then appends each as a pair with view type 982 to hotComments and
- * rebuilds the list. A failure only calls CommentsFragment.onRequestFinished.
+ * fragment is detached, it hides loading and, when the reply is accepted, replaces the content of
+ * hotComments with the comments it carries, each as a pair with view type 982. The first is marked
+ * with isFirst and all of them with isHot. Any other reply leaves hotComments as it is. The list is
+ * rebuilt in both cases. A failure only calls CommentsFragment.onRequestFinished.
  */
 package u.a.b.a1.comments;
 
@@ -12,7 +13,6 @@
 import com.fentedex.news.data.Comment;
 import com.fentedex.news.lannetro.fragment.CommentsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,28 +42,31 @@
         }
         // Loading is hidden before the body is checked, so it disappears for error responses too.
         fragment.pageManager.hideLoading();
-        if (response.isSuccessful()) {
-            CircleBaseResponse<List<Comment>> body = response.body();
-            if (body != null && body.result == 100) {
-                List<Comment> comments = body.data;
-                if (comments != null && comments.size() > 0) {
-                    // Only the first comment of this batch is marked isFirst.
-                    comments.get(0).isFirst = true;
-                    for (Comment comment : comments) {
-                        comment.isHot = true;
-                    }
-                    ArrayList<Pair<Integer, Object>> tmp = new ArrayList<>();
-                    for (Comment comment : comments) {
-                        // 982 is the same view type used for ordinary comments in
-                        // CommentsPageCallback; the isHot flag is what sets these apart.
-                        tmp.add(new Pair<Integer, Object>(982, comment));
-                    }
-                    fragment.hotComments.addAll(tmp);
-                }
-            }
+        CircleBaseResponse<List<Comment>> body = response.isSuccessful() ? response.body() : null;
+        // Any other reply says nothing about the current hot comments, so the old ones stay.
+        if (body != null && body.result == 100) {
+            replaceHotComments(body.data);
         }
         // refreshList runs even when the response failed or held no comments, so the list is
         // always rebuilt after a reply.
         fragment.refreshList();
     }
+
+    /**
+     * Makes the given comments the whole content of hotComments. Null or an empty list means there
+     * are no hot comments any more.
+     */
+    private void replaceHotComments(List<Comment> comments) {
+        fragment.hotComments.clear();
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        comments.get(0).isFirst = true;
+        for (Comment comment : comments) {
+            comment.isHot = true;
+            // 982 is the same view type used for ordinary comments in
+            // CommentsPageCallback; the isHot flag is what sets these apart.
+            fragment.hotComments.add(new Pair<Integer, Object>(982, comment));
+        }
+    }
 }
